Taps and long presses on a contact row can act on the wrong thing. If the list is replaced just before a pending tap is handled, the row reports whichever contact now sits at its old index, or crashes when the new list is shorter. A long press on the tappable part of the row does nothing, and touching a second row during a long press can move the popup there. A gesture should always report the contact the row shows and that row's own touch position, and long press should work across the whole row, because users act on contacts through these gestures.

The row's gesture handling has three weaknesses, and all of them break the same promise. When a row is tapped or held, the listener should receive the contact that row displays and, for a long press, the place on that row where the finger is. The code in `convertData` keeps this promise only when nothing else happens between binding the row and handling the gesture, and when the finger is outside `constraint1`.

The first weakness is the captured index. The click and long-click handlers evaluate `dataSet[position]` when they fire, not when the row is bound. `position` is a parameter of `convertData`, so it is frozen at bind time, while `dataSet` is a live list that `setData` clears. The handler therefore combines an old index with whatever the list holds at that moment.

That matters because `setData` does not rebind rows synchronously. It replaces the contents, and the redraw comes with a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click that is already queued can run after the list has changed and before the row is bound again. `MineContactActivity` calls `setData(lists)` on this adapter, probably when fresh contacts arrive, so the window is short but reachable.

Take five contacts with a row bound at position 4. If the list is replaced by two contacts and the queued click then runs, the present handler evaluates `dataSet[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the replacement has five contacts in a different order, nothing crashes, but `onItemClick` receives a contact the user did not tap. With the contact read once at bind time, both cases deliver the contact whose name is still on the screen.

One alternative is to ask the holder for its current adapter position inside the handler. I prefer not to, for two reasons. After a full data change that position is unavailable until the next layout, so the tap would have to be dropped. The base class may also place extra rows around the data, in which case an adapter position would not equal an index into `dataSet`; that would need checking first. Holding the contact itself avoids both questions.

Once `convertData` has a local `contact`, it makes sense to use it for the name, the three icon checks and the second line as well. The displayed values and the reported object then come from one read, and the link between what the row shows and what it reports is plain in the code. The displayed result is unchanged, because `dataSet[position]` yields the same object throughout a single bind.

The second weakness concerns where a long press is heard at all. `setOnClickListener` makes `constraint1` clickable, and a clickable view consumes the touches that land on it. Its parent then receives neither the touch callback nor the long-press timing. The touch listener and the long-click listener are both attached only to `holder.itemView`, so they work only outside `constraint1`, which the existing comment describes as the inner area that opens the contact.

In practice, holding a finger on that inner area never calls `onLongClick`. Worse, when the finger finally lifts, the press still counts as a click and the contact opens, because no long click has consumed it. Attaching the same two listeners to `constraint1` fixes this: its own long-click handler returns `true`, which suppresses the click that would otherwise follow.

I could instead move the click listener to the whole row and leave `constraint1` passive, which would also let the row hear long presses. However, the comment says that taps elsewhere on the row do nothing, and that looks deliberate, so widening the tap area would be a different behaviour. Registering one shared touch listener and one shared long-click listener on both views leaves the tap area alone. If both references ever pointed to the same view, setting the listeners twice would simply store the same objects again.

The third weakness is the pair of adapter-wide fields `downX` and `downY`. Their comment argues that the touch that starts a long press is always the latest one. That fails with two fingers, because Android by default can deliver separate touch streams to sibling views. A finger going down on another row before the first long press matures overwrites the shared values.

Suppose the first finger rests at screen position (200, 400) on one row, and a second finger then lands at (700, 900) on another, with both touches reaching the touch listener. The present code stores 700 and 900 in the shared fields, so if the first finger sends no further event, its long press passes the first row's `itemView` together with the second row's coordinates. With the coordinates stored on the `ViewHolder`, the first row still holds 200 and 400 and passes exactly those. The comment that defends sharing has to go, and so does the phrase about adapter-wide fields in the file header.

The units need no conversion when the touch comes from `constraint1` instead of the row. The listener uses `rawX` and `rawY`, which are screen coordinates, so the same finger position gives the same numbers whichever view receives the event. The view passed to `onLongClick` also stays `holder.itemView`, so code that anchors a popup to the row receives the same kind of argument. The touch listener still returns `false`, which leaves each view's normal click and long-click processing intact.

Recycling is safe with per-row state. A reused holder may carry old coordinates, but any long press made by touch starts with a touch on that holder, which overwrites them first. A long press triggered without touch, such as from an accessibility service, has no fresh coordinates under either scheme: today it passes the last touch on any row, and afterwards it passes the last touch on that row, or 0 and 0 if there was none. I leave that case alone, since choosing an anchor for it is a separate decision. Wiring the listeners once at creation would save some allocation, but the base class might set its own listeners during binding, so I keep the wiring in `convertData`.

A test should bind a row at position 4 of five contacts, call `setData` with two, and click `constraint1` before any layout; the listener must receive the original fifth contact. A second test should perform a long click on `constraint1` after sending it a touch at known raw coordinates, and expect one `onLongClick` with the row's `itemView` and those values. A third should touch two holders in turn, long-click the first, and expect the first holder's coordinates. It is also worth checking that a click on the row outside `constraint1` still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds contacts to list rows and reports taps and long presses to one OnItemClickListener. Each
  * row shows the name, three icon backgrounds that light up only when a phone, email or WeChat
- * value is present, and a second line. Touch coordinates are kept in adapter-wide fields, so a
+ * value is present, and a second line. Each row's holder keeps its own touch coordinates, so a
  * long press can pass them to the activity for placing its popup. setData replaces the list and
  * redraws all rows, while addAll appends and notifies only the new range.
  */
@@ -22,14 +22,16 @@
     MyListenerAdapter<MineContactAdapter.ViewHolder>() {
 
     private var dataSet = mutableListOf<ContactData>()
-    /**
-     * Shared by all rows and overwritten by every touch; the touch that starts a long press is the
-     * latest one, so the values match the pressed row.
-     */
-    private var downX = 0
-    private var downY = 0
+
     class ViewHolder(view: View) : ListenerViewHolder(view) {
         val binding = ItemContactUserViewBinding.bind(view)
+
+        /**
+         * Screen position of the last touch on this row. Each row keeps its own, so a second
+         * finger on another row cannot move the popup of a pending long press.
+         */
+        var downX = 0
+        var downY = 0
     }
 
     /**
@@ -51,22 +53,25 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        holder.binding.shrName.text = dataSet[position].name
-        if (!TextUtils.isEmpty(dataSet[position].telephone)) {
+        // The listeners below report this contact, not whatever sits at position when they fire:
+        // the list may be replaced before the row is bound again.
+        val contact = dataSet[position]
+        holder.binding.shrName.text = contact.name
+        if (!TextUtils.isEmpty(contact.telephone)) {
             holder.binding.iphoneImageView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shape_icon2)
         } else {
             holder.binding.iphoneImageView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shape_icon)
         }
-        if (!TextUtils.isEmpty(dataSet[position].email)) {
+        if (!TextUtils.isEmpty(contact.email)) {
             holder.binding.emailImageView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shape_icon3)
         } else {
             holder.binding.emailImageView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shape_icon)
         }
-        if (!TextUtils.isEmpty(dataSet[position].wechat)) {
+        if (!TextUtils.isEmpty(contact.wechat)) {
             holder.binding.wxImageView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_shape_icon4)
         } else {
@@ -76,10 +81,10 @@
         // The second line shows the phone number if there is one, otherwise the email, otherwise
         // blank; the text is cleared explicitly so a recycled row does not keep the last contact's
         // value.
-        if (!TextUtils.isEmpty(dataSet[position].telephone)) {
-            holder.binding.shrPhone.text = dataSet[position].telephone
-        } else if (!TextUtils.isEmpty(dataSet[position].email)) {
-            holder.binding.shrPhone.text = dataSet[position].email
+        if (!TextUtils.isEmpty(contact.telephone)) {
+            holder.binding.shrPhone.text = contact.telephone
+        } else if (!TextUtils.isEmpty(contact.email)) {
+            holder.binding.shrPhone.text = contact.email
         } else {
             holder.binding.shrPhone.text = ""
         }
@@ -87,25 +92,29 @@
         // Only the inner constraint1 area opens the contact; taps elsewhere on the row do nothing.
         holder.binding.constraint1.setOnClickListener {
             if (listeners != null) {
-                listeners?.onItemClick(dataSet[position])
+                listeners?.onItemClick(contact)
             }
         }
 
         // Remember the last touch position so the long-press popup can be placed there
-        holder.itemView.setOnTouchListener { _, event ->
-            downX = event.rawX.toInt()
-            downY = event.rawY.toInt()
-            // Returning false lets the row's click and long-click handling still receive the
-            // touch.
+        val touchListener = View.OnTouchListener { _, event ->
+            holder.downX = event.rawX.toInt()
+            holder.downY = event.rawY.toInt()
+            // Returning false lets the touched view's click and long-click handling still receive
+            // the touch.
             false
         }
         // Returning true consumes the long press, so no click fires when the finger lifts.
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                listeners?.onLongClick(dataSet[position], holder.itemView, downX, downY)
-                return true
-            }
-        })
+        val longClickListener = View.OnLongClickListener {
+            listeners?.onLongClick(contact, holder.itemView, holder.downX, holder.downY)
+            true
+        }
+        // constraint1 is clickable and consumes its own touches, so the row never receives them.
+        // Both views need the listeners for a long press to work anywhere on the row.
+        for (view in listOf<View>(holder.itemView, holder.binding.constraint1)) {
+            view.setOnTouchListener(touchListener)
+            view.setOnLongClickListener(longClickListener)
+        }
     }
 
     private var listeners: OnItemClickListener? = null
@@ -113,7 +122,8 @@
     fun getData() = dataSet
 
     /**
-     * A null or empty list still clears the data and redraws, leaving an empty list.
+     * A null or empty list still clears the data and redraws, leaving an empty list. Rows already
+     * on screen go on reporting the contact they show until the redraw binds them again.
      */
     fun setData(list: Collection<ContactData>?) {
         dataSet.clear()
